A SimpleDictionary can only grow, and only one entry at a time. To combine it with another dictionary or a plain map, callers must write a loop and remember to keep what every add returns, or entries are silently lost on the read-only forms. An entry that is no longer wanted cannot be taken out at all without rebuilding the dictionary by hand.

Let callers merge in a whole dictionary or map in one call, and drop a single key. Both should follow the ownership rule add already has, keep entry order predictable, and leave existing behaviour unchanged.

The interface has exactly one method that changes contents, add, and it takes one key and one value. The header comment spells out the contract around it: on the empty and read-only forms the receiver stays as it is and a new mutable map comes back, while the mutable form changes in place and returns itself. That is a workable rule for one entry, but it becomes awkward as soon as someone has several entries to bring over, or one to take away.

Bringing several over means a loop. MediaValueUtility does this already, reassigning its parameters variable from parameters.add on each turn. The reassignment is essential, and nothing enforces it. If the variable holds a mutable dictionary, a loop that ignores the return value happens to work; if it holds a snapshot or the shared empty instance, the same loop does nothing useful. The mistake depends on which form arrives at run time, which makes it easy to miss.

Take a read-only dictionary holding a=1 and b=2, and entries b=3 and c=4 to merge in. With the present add, a careless loop builds one throwaway map {a=1, b=3} and another {a=1, b=2, c=4}, and the variable still refers to {a=1, b=2}. A careful loop ends at {a=1, b=3, c=4}. With a single addAll call the caller has one return value to keep, and it is {a=1, b=3, c=4} with no intermediate state to lose.

Taking an entry away has no counterpart today. Several notification populators ask whether the dictionary contains "message", and ValidationResult turns getValues into an argument array for String.format, so which entries are present, and in what order, matters to the text that comes out. Someone who wants the same parameters without one key has to pour them into a plain map, remove the key there and build a dictionary again.

For example, start from a snapshot with type=WAVE, message=Bad file and id=7. No call on the interface yields the other two entries. With remove("message") the result is a new mutable dictionary {type=WAVE, id=7}, and the snapshot still has all three. On a mutable dictionary with the same contents, the same call drops the entry in place and hands back that very object, just as add does.

I want the new methods to share the rule of add exactly, because callers already have to know that rule and a second one would be worse than the gap. So the empty and read-only forms always answer with a fresh mutable map, even when there is nothing to merge or the key is absent. Returning the receiver in those cases would save a small copy, but the caller could then no longer tell whether the result may be changed in place.

That decision shows most clearly on the empty form. Removing a key from nothing could simply return the singleton. I prefer a new empty mutable map, because then code that removes and afterwards adds behaves identically whichever form it started with. The cost is one small object. The singleton itself is never touched, since both merge variants also begin from a new MutablePropertyMapImpl, the way its add does.

For merging I offer two overloads, one taking a SimpleDictionary and one taking a Map of strings. The interface is not a Map, so one signature cannot accept both, and forcing callers to convert first would bring back the boilerplate. The two types are unrelated, so overload resolution is clear for any typed argument; only a bare null literal would be ambiguous, and the parameters are marked Nonnull anyway.

The dictionary overload on the mutable form can lean on toMap, which is already declared on the interface and takes the target map as its argument. Passing the internal map to it keeps the merge independent of which form the other dictionary has. This relies on toMap putting its entries into the given map, which is probably what every form does, but it is worth confirming for each of them while testing. The Map overload is a plain putAll.

Order needs a decision, since values end up as positional format arguments. A LinkedHashMap leaves an existing key in its place when the value is overwritten and appends new keys, so a merge keeps the receiver's order first and then the incoming order. With the earlier example getValues gives 1, 3, 4. Sorting, or moving overwritten keys to the end, would shift arguments in messages, so I keep the natural behaviour and state it in the method comments.

Removal does affect one existing statement. The comment on the internal map says entries are listed in the order they were first added. Once a key can be removed and then added again, that is no longer quite right: the key goes to the end, not back to its first position. From {a=1, b=2}, removing a and adding a=5 gives {b=2, a=5}. The comment has to say so, and the one in getValues about the live view should mention removals, because an entry can now vanish from a view already handed out.

A dictionary merged with itself is a corner worth thinking through. The mutable form would put its own map into itself, which only overwrites existing keys with the same values, so there is no structural change and the contents stay as they are. On a snapshot the work starts from a copy, so it is harmless there too. Null values need no special handling: LinkedHashMap accepts them, and remove drops the key whether or not its value is null.

Adding methods to a public interface is only compatible if nobody implements it elsewhere. The callers I know of obtain and consume dictionaries rather than implement the type, so this is probably safe, but a search for other implementers should come first. Default methods would avoid the question, yet they would need a language level I have no evidence for, and they could not express the difference between changing in place and copying as plainly as the three nested classes do. No existing signature changes.

Tests should pin the contract per form. For the snapshot and the singleton: the receiver is unchanged after a merge and after a removal, and the result is a different object that accepts an in-place add. For the mutable form: the same reference comes back. Beyond that I would check the order after an overlapping merge, a key removed and re-added landing last, removing an absent key, merging an empty source, a null value surviving a merge, and that later changes to a merged source do not reach the result.

@@ -1,10 +1,12 @@
 /*
  * Defines a small string-to-string dictionary with three implementations: a shared empty instance,
- * an insertion-ordered mutable map and a read-only snapshot. On the empty and read-only forms, add
- * leaves the receiver unchanged and returns a new mutable map with the old entries plus the new
- * one. On the mutable form, add changes the map in place and returns itself. Callers must
- * therefore always keep the value add returns. readOnlyCopy freezes a mutable dictionary into a
- * snapshot, and on the two read-only forms it returns the same object.
+ * an insertion-ordered mutable map and a read-only snapshot. Three operations change contents: add
+ * for one entry, addAll for all entries of another dictionary or map, and remove for one key. On
+ * the empty and read-only forms they leave the receiver unchanged and always return a new mutable
+ * map with the resulting entries, even if nothing differs. On the mutable form they change the map
+ * in place and return itself. Callers must therefore always keep the value they return.
+ * readOnlyCopy freezes a mutable dictionary into a snapshot, and on the two read-only forms it
+ * returns the same object.
  */
 package com.apple.jingle.leghorn.media.validator;
 
@@ -41,6 +43,35 @@
   @Nonnull
   public SimpleDictionary add(@Nonnull String key, @Nullable String value);
 
+  /**
+   * Adds every entry of another dictionary, in that dictionary's order. A key that is already
+   * present keeps its place and takes the value from the other dictionary.
+   *
+   * @param other the dictionary whose entries are copied
+   * @return the combined dictionary: the receiver on the mutable form, otherwise a new mutable map
+   */
+  @Nonnull
+  public SimpleDictionary addAll(@Nonnull SimpleDictionary other);
+
+  /**
+   * Adds every entry of a plain map, in the map's iteration order. A key that is already present
+   * keeps its place and takes the value from the map.
+   *
+   * @param entries the map whose entries are copied
+   * @return the combined dictionary: the receiver on the mutable form, otherwise a new mutable map
+   */
+  @Nonnull
+  public SimpleDictionary addAll(@Nonnull Map<String, String> entries);
+
+  /**
+   * Drops the entry for a key; the other entries keep their order. An absent key is not an error.
+   *
+   * @param key the key to drop
+   * @return the remaining entries: the receiver on the mutable form, otherwise a new mutable map
+   */
+  @Nonnull
+  public SimpleDictionary remove(@Nonnull String key);
+
   public static class EmptyMap implements SimpleDictionary {
     /**
      * The single shared instance; the private constructor allows no others.
@@ -57,6 +88,22 @@
     }
 
     @Override
+    public SimpleDictionary addAll(final SimpleDictionary other) {
+      return new MutablePropertyMapImpl().addAll(other);
+    }
+
+    @Override
+    public SimpleDictionary addAll(final Map<String, String> entries) {
+      return new MutablePropertyMapImpl().addAll(entries);
+    }
+
+    @Override
+    public SimpleDictionary remove(final String key) {
+      // Nothing to drop, but the result is mutable as it is for every other form.
+      return new MutablePropertyMapImpl();
+    }
+
+    @Override
     public String get(final String key) {
       return null;
     }
@@ -101,7 +148,8 @@
 
     /**
      * LinkedHashMap keeps insertion order, so getValues, entrySet and toString list entries in the
-     * order they were first added; null values are allowed.
+     * order they were first added. Overwriting a value keeps the key's place, while a key that is
+     * removed and added again moves to the end. Null values are allowed.
      */
     @Nonnull
     private final LinkedHashMap<String, String> map;
@@ -122,6 +170,26 @@
     }
 
     @Override
+    public MutablePropertyMapImpl addAll(final @Nonnull SimpleDictionary other) {
+      // Lets the other dictionary copy its entries straight into this map, whatever form it has.
+      other.toMap(map);
+      return this;
+    }
+
+    @Override
+    public MutablePropertyMapImpl addAll(final @Nonnull Map<String, String> entries) {
+      map.putAll(entries);
+      return this;
+    }
+
+    @Override
+    public MutablePropertyMapImpl remove(final @Nonnull String key) {
+      // Like add, this is seen by every holder of the same reference.
+      map.remove(key);
+      return this;
+    }
+
+    @Override
     public String get(final String key) {
       return map.get(key);
     }
@@ -133,7 +201,7 @@
 
     @Override
     public Collection<String> getValues() {
-      // The view is unmodifiable but live, so later adds show through it.
+      // The view is unmodifiable but live, so later adds and removals show through it.
       return Collections.unmodifiableCollection(map.values());
     }
 
@@ -185,6 +253,24 @@
     }
 
     @Override
+    public SimpleDictionary addAll(final SimpleDictionary other) {
+      // One copy of this snapshot takes all the new entries, e.g. {a=1, b=2}.addAll({b=3, c=4})
+      // returns a new {a=1, b=3, c=4}.
+      return new MutablePropertyMapImpl(map).addAll(other);
+    }
+
+    @Override
+    public SimpleDictionary addAll(final Map<String, String> entries) {
+      return new MutablePropertyMapImpl(map).addAll(entries);
+    }
+
+    @Override
+    public SimpleDictionary remove(final String key) {
+      // The entry is dropped from the copy only; this snapshot keeps it.
+      return new MutablePropertyMapImpl(map).remove(key);
+    }
+
+    @Override
     public String get(final String key) {
       return map.get(key);
     }
